Category labels are looked up per language, and when a category has no label for the requested language the lookup returns null. Screens that show category names chain straight onto that result, so a category whose labels don't include the device language crashes the screen instead of showing any name. I want the category to resolve a display label itself: the requested language first, then a chosen second language, then whatever label it has. It should also say which languages it has labels for. Existing lookups and saved data must behave exactly as they do now.

The category keeps its labels in catLangs, one CategoryLangDAO per language. The only way to look up a label by language today is getCategoryLangByLangId(int langId). It walks the list, compares each entry's getLangId() to the boxed int with Integer.equals, and returns the first match or null. Its javadoc says so, and also that catLangs must be non-null. A null list, a null entry or an entry whose langId is null all end in a NullPointerException inside the loop.

The null result is where things go wrong. The program's display code takes the result of this lookup and calls getCatText() on it directly. The authors screen, the checked-categories adapter and the coloured text view all do this with the device's default language. None of them checks for null. So a category that has labels, just not in the device language, takes the screen down instead of showing a name. The category knows all of its own labels and is the natural place to decide which one to show when the exact one is missing.

I don't want to change getCategoryLangByLangId(int) itself. Its contract is documented: null when nothing matches, and a non-null catLangs is required. Anything that depends on the null, for instance to tell "no label in this language" apart from "some label", would silently get a different entry. Rewriting it would also change which exceptions it throws. The better route is to add a resolving lookup next to it and leave the strict one as it is. Callers can then move over one at a time.

The resolving lookup is an overload, getCategoryLangByLangId(int langId, int fallbackLangId). It tries langId, then fallbackLangId if that is a different language, then the first non-null entry in catLangs. It returns null only when there is nothing usable at all. That means a null catLangs, an empty list, or a list of nulls. The last step is why the order of catLangs now matters, so the field gets a short comment saying that the first usable entry is the last resort.

For display code the entry itself is rarely the point, so I add getCatText(int langId, int fallbackLangId). It returns the resolved entry's getCatText(), or null when there is no entry. I also add a one-argument getCatText(int langId) that passes langId as its own fallback. The check fallbackLangId != langId then skips the redundant second search, and resolution goes straight from the exact language to the first entry. These names sit on CategoryDAO, where nothing is called getCatText yet, so they don't clash with anything. Whether the caller holds a CategoryDAO or a CategoryLangDAO makes the receiver of getCatText() obvious.

All the new lookups share a private findCategoryLang(int langId). It is the null-tolerant version of the existing loop: it returns null when catLangs is null, skips null entries and entries whose getLangId() is null, and otherwise matches the same way, by Integer.equals on the boxed int. So matching by value works exactly as the old javadoc describes. I put it at the end of the class, after clone, where private plumbing does not interrupt the public API.

Next to the getters I add two ways to ask about languages. hasCategoryLang(int langId) is true when findCategoryLang finds an entry, so it never throws. getLangIds() returns a fresh ArrayList<Integer> of the langIds in catLangs order, skipping nulls and dropping repeats. For a null catLangs it returns an empty list. A new list keeps the category from being changed through it. That matters more than usual here, because hashCode covers catLangs, and a caller editing a shared list could move a category that is already in a hash set. No new imports are needed; ArrayList is already imported.

Take a category whose catLangs holds (langId 1, "Sports") and (langId 2, "Deportes"). Under the present lines, getCategoryLangByLangId(3) returns null and the display code's getCatText() call throws. Under the new lines, getCatText(3, 1) finds nothing for 3, finds langId 1, and returns "Sports". getCatText(3) goes from 3 straight to the first entry and also gives "Sports". getCategoryLangByLangId(2, 1) returns the "Deportes" entry without consulting the fallback. getLangIds() gives [1, 2], hasCategoryLang(2) is true and hasCategoryLang(3) is false. The old one-argument call still returns null for 3 and the "Deportes" entry for 2.

Now the degenerate inputs. With catLangs null, getCategoryLangByLangId(3) still throws as before. The new lookups all return null or false, and getLangIds() returns an empty list. For a list like [null, (langId null, "X"), (langId 1, "A")], getCatText(5) skips the null entry and cannot match on the null langId. It then falls back to the first non-null entry, which is the one with text "X". That is deliberate: a label with no language is still better than nothing on screen. If the chosen entry's text is itself null, getCatText returns null, and the javadoc says so.

equals, hashCode, clone and toString need no change, because no field is added. The category still serialises with the same fields, so saved or transmitted categories are unaffected. The lines that use the class keep compiling and behave exactly as today. They still call the one-argument getCategoryLangByLangId, and nothing they call changes. Moving the screens onto getCatText with a sensible fallback language is the obvious next step, but it belongs in those files.

The class header comment describes getCategoryLangByLangId as picking a label by language. I extend it to say that this form yields null when nothing matches, and that the two-argument form and getCatText fall back. It should also mention hasCategoryLang and getLangIds. The getCategoryLangByLangId javadoc gets one more sentence pointing display code to the resolving forms. That way nobody reading the strict method assumes it is the only choice.

I considered making the fallback a fixed language constant inside the class. The program already works out the device language with a utility on the calling side, so the right second choice belongs to the caller too. A constant here would guess at a product decision this class has no basis for. Taking it as a parameter costs callers one extra argument and keeps the class neutral.

A test should pin down the resolution order using the two-entry example: exact match, then fallback, then first entry. It should check that the fallback is not consulted when the exact language exists, and that the first entry is used when neither language exists. It should check that getCatText(langId) equals getCatText(langId, langId). It also needs the null catLangs, empty list and null entry/null langId cases for every new method. Finally, a regression case should confirm that getCategoryLangByLangId(int) still returns null for a missing language and still throws on a null catLangs. getLangIds should come back in list order with duplicates removed, and changing the returned list must not affect the category's catLangs or hashCode.

@@ -1,9 +1,11 @@
 /*
  * Serializable, cloneable record of one category: channel and category ids, per-language labels in
  * catLangs, a follow value, a checked flag, image and color strings, and an attached author list.
- * getCategoryLangByLangId picks a label entry by language. equals and hashCode use every field
- * except authArrayList, so attaching or changing authors leaves a category's hash unchanged, while
- * toggling checked or follow changes it.
+ * getCategoryLangByLangId picks a label entry by language and yields null when none matches; its
+ * two-argument form and getCatText fall back to a second language and then to the first entry,
+ * while hasCategoryLang and getLangIds report which languages carry a label. equals and hashCode
+ * use every field except authArrayList, so attaching or changing authors leaves a category's hash
+ * unchanged, while toggling checked or follow changes it.
  */
 package com.bellarel.models.dao;
 
@@ -19,6 +21,10 @@
 public class CategoryDAO implements Serializable, Cloneable {
     private Integer chanId;
     private Integer catId;
+    /**
+     * One label per language, matched by langId. The order matters: lookups that find no matching
+     * language fall back to the first usable entry.
+     */
     private ArrayList<CategoryLangDAO> catLangs;
     private Integer follow;
     private boolean checked;
@@ -69,6 +75,35 @@
 
     public void setCatLangs(ArrayList<CategoryLangDAO> catLangs) {
         this.catLangs = catLangs;
+    }
+
+    /**
+     * Whether catLangs holds an entry for langId. A null catLangs, null entries and entries
+     * without a langId count as no match.
+     */
+    public boolean hasCategoryLang(int langId) {
+        return findCategoryLang(langId) != null;
+    }
+
+    /**
+     * The language ids for which a label exists, in catLangs order and without duplicates. Returns
+     * an empty list when catLangs is null; the list is a new one, so changing it leaves the
+     * category untouched.
+     */
+    public ArrayList<Integer> getLangIds() {
+        ArrayList<Integer> langIds = new ArrayList<Integer>();
+        if (catLangs == null) {
+            return langIds;
+        }
+        for (CategoryLangDAO categoryLangDAO : catLangs) {
+            if (categoryLangDAO == null || categoryLangDAO.getLangId() == null) {
+                continue;
+            }
+            if (!langIds.contains(categoryLangDAO.getLangId())) {
+                langIds.add(categoryLangDAO.getLangId());
+            }
+        }
+        return langIds;
     }
 
     public Integer getFollow() {
@@ -131,7 +166,8 @@
     /**
      * Linear search returning the first entry whose langId equals langId, or null when none
      * matches; catLangs must be non-null. The int is boxed to Integer before Integer.equals, so
-     * matching is by value: langId 2 finds an entry whose langId is 2.
+     * matching is by value: langId 2 finds an entry whose langId is 2. Display code that needs a
+     * label whenever one exists should use getCategoryLangByLangId(int, int) or getCatText.
      */
     public CategoryLangDAO getCategoryLangByLangId(int langId) {
 
@@ -143,6 +179,44 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds a label entry for display: the entry for langId if there is one, else the entry for
+     * fallbackLangId, else the first non-null entry of catLangs. Returns null only when catLangs
+     * is null or holds no non-null entries. Unlike getCategoryLangByLangId(int), a null catLangs,
+     * null entries and entries without a langId never throw here.
+     */
+    public CategoryLangDAO getCategoryLangByLangId(int langId, int fallbackLangId) {
+        CategoryLangDAO categoryLangDAO = findCategoryLang(langId);
+        if (categoryLangDAO == null && fallbackLangId != langId) {
+            categoryLangDAO = findCategoryLang(fallbackLangId);
+        }
+        if (categoryLangDAO == null && catLangs != null) {
+            for (CategoryLangDAO candidate : catLangs) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return categoryLangDAO;
+    }
+
+    /**
+     * The label text for langId, falling back to the first entry of catLangs; see
+     * getCategoryLangByLangId(int, int). Returns null when there is no entry at all.
+     */
+    public String getCatText(int langId) {
+        return getCatText(langId, langId);
+    }
+
+    /**
+     * The label text for langId, else for fallbackLangId, else of the first entry of catLangs.
+     * Returns null when there is no entry at all, or when the chosen entry has no text.
+     */
+    public String getCatText(int langId, int fallbackLangId) {
+        CategoryLangDAO categoryLangDAO = getCategoryLangByLangId(langId, fallbackLangId);
+        return categoryLangDAO != null ? categoryLangDAO.getCatText() : null;
     }
 
 
@@ -188,4 +262,22 @@
     protected Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Null-safe search behind the lookups above: the first entry whose langId equals langId, or
+     * null when catLangs is null or nothing matches. Null entries and entries without a langId are
+     * skipped rather than throwing.
+     */
+    private CategoryLangDAO findCategoryLang(int langId) {
+        if (catLangs == null) {
+            return null;
+        }
+        for (CategoryLangDAO categoryLangDAO : catLangs) {
+            if (categoryLangDAO != null && categoryLangDAO.getLangId() != null
+                    && categoryLangDAO.getLangId().equals(langId)) {
+                return categoryLangDAO;
+            }
+        }
+        return null;
+    }
 }
